The supplier accepts any int index, but only 0 to 28 have their own case. Every other value, including negatives and typos like 30 or 300, quietly falls through to the default branch and gets the thirtieth resource. A wrong index therefore yields a plausible but wrong string instead of an error, and nothing ties that fallback to any real index. Index 29 should be an explicit, documented mapping to that thirtieth resource. Any index outside 0 to 29 should be rejected when the supplier is created, so mistakes surface where they are made.

Today the constructor stores whatever int it receives, and its own comment says so: no range check, and values outside 0 to 28 reach only the default branch in a(). The class header says the index maps to one of thirty constants. The switch has twenty-nine numbered cases plus a default that returns `new O6.c_2(2131887912)`. So the thirtieth constant is reachable only through default. Index 29 gets it, but so does -1, 30, or `Integer.MIN_VALUE`. There is no way to tell a legitimate request for the last resource from a caller bug.

That is a logic bug rather than a style issue. The switch's job is to translate an index into a specific resource. A silent catch-all turns every out-of-range index into a valid-looking answer. The mistake then shows up far away, as the wrong text on screen, and by then the supplier has already been handed off. The result is also built lazily inside a(), so the bad index is not even touched until much later than the call that created it.

I want index 29 to be a real case that returns 2131887912, and every other value to be refused. One option is to keep the constructor permissive and throw from a()'s default branch. That still defers the failure to whenever the supplier is first evaluated, which may be nowhere near the code that chose the index. Validating in the constructor is better, because `index` is final and set only there. Once construction succeeds, the value can never leave 0 to 29. I add a private `INDEX_COUNT` of 30 so the bound has a name and the exception message can state it. I keep it private because nothing outside needs it and the public surface should not grow. The constructor throws `IllegalArgumentException` when `index < 0 || index >= INDEX_COUNT`. The message names the valid range and the offending value.

With the constructor guaranteeing the range, the default branch should no longer hand out a resource. I make it throw `IllegalStateException` with the index. It is unreachable unless the constant and the case list drift apart, and then it fails loudly instead of reviving the old silent fallback. Throwing there also keeps the compiler's definite-return analysis happy without inventing a value.

Comments have to follow. The class header now says the index runs from 0 to 29 and that the constructor checks it. The constructor's javadoc currently claims it accepts any int with no range check. It now describes the rejection and the exception. The inline comment in a() said any other value gets 2131887912 from default, so it now says 0 to 29 each match their own case and default is unreachable. The remark about the constants not being ordered by index stays as it is, because it is still true.

Examples: with `new ResourceIdSupplierF(29)`, a() returns `O6.c_2(2131887912)` both before and after, now through `case 29` instead of default. With `new ResourceIdSupplierF(30)`, the current code builds the supplier fine and a() returns `O6.c_2(2131887912)`. Under the new lines, construction throws `IllegalArgumentException` with "index must be between 0 and 29: 30". A negative index such as -1 behaves the same way. The one use I know of constructs the supplier with 0. That still passes the check and still gets `O6.c_2(2131887839)`, so it is unaffected. Any other callers probably use indices within the documented thirty, but ones passing larger values would now fail at construction, which is the point.

A test should pin the boundaries. Indices 0 and 29 construct successfully and return 2131887839 and 2131887912 respectively. Indices -1 and 30 throw `IllegalArgumentException` from the constructor. A spot check of a middle case, say 12 returning 2131887881, would guard against the case list being disturbed.

@@ -1,7 +1,7 @@
 /*
- * Maps an integer index to one of thirty O6.c_2 constants. The constructor stores the index, and
- * each call to a() through the p7.a_2 interface switches on it and returns a newly built O6.c_2
- * for that case.
+ * Maps an integer index from 0 to 29 to one of thirty O6.c_2 constants. The constructor checks
+ * and stores the index, and each call to a() through the p7.a_2 interface switches on it and
+ * returns a newly built O6.c_2 for that case.
  */
 package app.resources;
 
@@ -15,10 +15,21 @@
     public final int index;
 
     /**
-     * Accepts any int without a range check; values outside 0 to 28 reach only the default branch
-     * in a().
+     * Number of indices a() maps; each of 0 to INDEX_COUNT - 1 has its own case.
+     */
+    private static final int INDEX_COUNT = 30;
+
+    /**
+     * Rejects indices outside 0 to 29, so a bad index fails here instead of silently
+     * supplying the resource that belongs to index 29.
+     *
+     * @throws IllegalArgumentException if index is negative or not less than INDEX_COUNT
      */
     public ResourceIdSupplierF(final int index) {
+        if (index < 0 || index >= INDEX_COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (INDEX_COUNT - 1) + ": " + index);
+        }
         this.index = index;
     }
 
@@ -27,7 +38,8 @@
      */
     @Override
     public final Object a() {
-        // Indices 0 to 28 match their own cases, and any other value gets 2131887912 from default.
+        // Indices 0 to 29 each match their own case; the constructor rejects any other value, so
+        // default is unreachable unless the case list and INDEX_COUNT disagree.
         // The constants are not ordered by index: 0 gives 2131887839, 1 gives 2131887871, 2 gives
         // 2131887890 and 3 gives 2131887872.
         switch (this.index) {
@@ -60,7 +72,8 @@
             case 26: return new O6.c_2(2131887910);
             case 27: return new O6.c_2(2131887874);
             case 28: return new O6.c_2(2131887911);
-            default: return new O6.c_2(2131887912);
+            case 29: return new O6.c_2(2131887912);
+            default: throw new IllegalStateException("Unmapped index: " + this.index);
         }
     }
 }
